Comment loads in the site and manager review list can overlap, and the list then goes wrong. An answer for the previous filter can land in the new one, and loading more twice in quick succession repeats a page and skips the next. Only the most recently started load should affect the screen, and a replaced load should end silently, even if it fails. Loading more while anything is loading should do nothing, and overlapping loads should show a single loading phase. A failed refresh should also keep the reader's place, so that loading more continues after the comments already listed.

The presenter keeps one mutable field, `page`, and uses it for two different things. It is the page that goes into the next request, through `request.page = page`, and it is also what `onSuccess` reads to decide what kind of answer has arrived. The second use is only sound if `page` has not moved between sending the request and receiving the answer, and nothing guarantees that.

The gap between the two moments is not small. The chain contains `.delay(1000, TimeUnit.MILLISECONDS)`, so every successful answer reaches the view at least a second after the request starts. Tapping a filter or scrolling to the end of the list again within that second is ordinary use. `loadMore` has no check for a running load, and `setFilter` and `refresh` set `page` to 1 whatever is still on its way.

The filter case shows the fault best. Suppose 20 unfiltered marks are listed, `page` is 3, and `loadMore` has just asked for page 3. The user then picks index 2, so `page` becomes 1 and a filtered request for page 1 goes out. If the unfiltered page 3 arrives first, `page == 1` is true, so the list is cleared and filled with 10 unfiltered marks, and `page++` gives 2. When the filtered answer arrives, `page` is 2, so its marks are appended. The reader ends up with 20 marks of which the first 10 belong to the wrong filter.

Two quick calls to `loadMore` fail differently. With 10 marks listed and `page` at 2, both requests carry page 2. The first full answer brings the list to 20 marks and `page` to 3, and the second appends the same 10 marks again and moves `page` to 4. The list holds 30 marks with page 2 in it twice, and page 3 is never fetched.

The cause in both cases is that an answer does not know which request it belongs to. I therefore give each request a small object, `PageLoad`, that holds the page it asked for, and I keep the newest one in `currentLoad`. The observer captures its own `load`. Comparing it with `currentLoad` by identity tells it whether it still matters, and `load.page` tells it which page it is carrying. Identity is the right comparison, because two loads can ask for the same page number under different filters.

Comparing the filter and page of the answer with the current fields would be a weaker test. Two refreshes in a row have the same filter and the same page, yet only one of them should be applied. Disposing the old subscription is another option, but it would depend on how `ResultObserver` and the base presenter manage subscriptions, which I would have to check first. Ignoring a replaced answer needs nothing from them. The cost is that the old request still runs to its end in the background, which is acceptable for a page of 10 marks.

`loadMore` gets a different rule from the other entry points. A filter change or a refresh expresses a newer wish, so it should replace whatever is running. A second request for more during a running load expresses nothing new, and the next page number is not settled until that load answers. So `loadMore` simply returns while `currentLoad` is set. The running load still calls `onFinish`, so an indicator that the view started for the ignored gesture should be ended by that call.

With the new lines, the filter example works out as follows. The filtered request becomes `currentLoad`, so the late unfiltered page 3 fails the identity check and returns before it touches the view. The filtered answer has `load.page` equal to 1, so it clears the 20 old marks, adds its own, and sets `page` to 2. In the second example only one request for page 2 goes out, the list grows to 20 marks, and `page` is 3.

A failed refresh has a related flaw. Today `refresh` sets `page` to 1 before the answer is known. With 30 marks listed and `page` at 4, a refresh that fails leaves the 30 marks on screen but `page` at 1, so the next `loadMore` fetches page 1, clears the list and cuts it to 10. I let `refresh` ask for page 1 without touching the field, so after a failure `loadMore` asks for page 4 and appends to the 30 marks.

That makes the bookkeeping on success more explicit. A non-empty answer sets `page` to `load.page + 1`. An empty answer must set it to `load.page`, because `page` may still be 4 when a refresh finds that there is nothing left, and the next request then has to be for page 1. For an empty page beyond the first, this gives the value that `page` already had. A filter change still resets `page` at once, because the listed marks belong to the old filter and must not be continued if the new load fails. `handleIntent` needs the same reset, since another intent can bring another target and `refresh` no longer does it.

The loading signals need care as well. At present every request calls `view.onStart2()` and every answer calls `view.onFinish()`, so when two loads overlap, the first answer ends the loading state while the second load is still running. If I only silenced replaced loads, the view would get two starts and one successful finish. I therefore call `onStart2` only when no load is already running. Two overlapping loads then give one start, and the finish comes when the newest load ends.

Errors follow the same identity rule. A replaced load returns from `onError` and `dispatchError` before the base handling, so the user is not told about a failure of something they have already moved away from. If the cause is a general one, such as a lost connection, the newer load will most likely fail too and report it. For the current load nothing changes: the base handling runs first and `onFinish` follows.

`currentLoad` has to be released on every ending, or `loadMore` would stay blocked. I do this in `doFinally` after `observeOn`, because it covers completion, errors and disposal in one place, including an ending in which none of the overridden callbacks runs. It clears the field only if it still holds this load, so an old stream that ends late cannot release a newer one. It also runs after the observer has handled an error, so the identity check in the error callbacks still sees the load as current. The field needs no locking as long as the entry points are called on the main thread, which is very probably so for calls coming from a view.

`requestComments` stays public and keeps its meaning of loading the page that `page` names, and the constructor that `SiteInfoCommentActivity` calls is unchanged. A test with a controllable scheduler should pin down five cases: a late answer for the old filter changes nothing, a second `loadMore` during a load sends no request, a failed refresh followed by `loadMore` asks for the page after the listed marks, an empty refresh brings `page` back to 1, and two overlapping loads produce one `onStart2`, with the error of the replaced load never reaching the view.

@@ -1,9 +1,11 @@
 /*
  * Loads comment pages ten at a time for either a site or a manager and accumulates them for the
  * view. handleIntent picks the target and title from the intent and issues the first load;
- * refresh, setFilter and loadMore all funnel into requestComments, differing only in whether page
- * is reset to 1 first. Each success rewrites the four count labels, replaces or extends the shared
- * marks list, and advances page, so page names the next page to fetch.
+ * refresh, setFilter and loadMore all funnel into startLoad, differing in the page they ask for.
+ * Only the newest load counts: starting another one replaces it, and whatever a replaced load
+ * brings back, answer or error, is dropped. Each success that counts rewrites the four count
+ * labels, replaces or extends the shared marks list, and sets page from the page it loaded, so
+ * page names the next page to fetch.
  */
 package com.valsatro.school.mvp.site.comment
 
@@ -36,16 +38,29 @@
      */
     private val marks:ArrayList<MarksBean>
     /**
-     * One-based index of the next page to request.
+     * One-based index of the next page to request. It follows the marks held in the list, so a
+     * refresh leaves it alone until its answer has arrived.
      */
     private var page = 1
     private var filterIndex = 1
+    /**
+     * The newest load while it is running, null otherwise.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for one page. Loads are compared by identity, because two of them can ask for
+     * the same page under different filters.
+     */
+    private class PageLoad(val page: Int)
 
     init {
         marks = ArrayList()
     }
 
     fun handleIntent(intent: Intent) {
+        // The target may change, so the place in the old list means nothing any more.
+        page = 1
         requestType = intent.getStringExtra("type")
         // For type "2" the id may arrive under either key; any other type is treated as a site and
         // titled accordingly.
@@ -59,20 +74,30 @@
         refresh()
     }
 
+    /**
+     * Reloads from page 1. If that fails, the marks held stay and loadMore continues after them.
+     */
     fun refresh() {
-        page = 1
+        startLoad(1)
+    }
+
+    /**
+     * Does nothing while a load is running, since the next page is only known once it has ended.
+     */
+    fun loadMore() {
+        if (currentLoad != null) {
+            return
+        }
         requestComments()
     }
 
-    fun loadMore() {
-        requestComments()
-    }
-
-    /**
-     * Index 1 stores an empty type, which requestComments omits, so the server gets no type
+    /**
+     * Index 1 stores an empty type, which startLoad omits, so the server gets no type
      * filter; values outside 1 to 4 keep the previous filter but still reload from page 1.
      */
     fun setFilter(post: Int) {
+        // Unlike refresh, this resets page at once: the marks held belong to the old filter and
+        // must not be continued, even if the new load fails.
         page = 1
         when (post) {
             1 -> {
@@ -96,6 +121,17 @@
     }
 
     fun requestComments() {
+        startLoad(page)
+    }
+
+    /**
+     * Requests one page and makes that request the current load, replacing a running one.
+     */
+    private fun startLoad(requestedPage: Int) {
+        val load = PageLoad(requestedPage)
+        val replacesLoad = currentLoad != null
+        currentLoad = load
+
         var request = SiteInfoCommentRequest()
         if (!TextUtils.isEmpty(filterType)) {
             request.type = filterType
@@ -108,16 +144,29 @@
         }
 
         request.page_size = 10
-        request.page = page
+        request.page = load.page
         var apiManager = ApiManager.getInstance(context)
         apiManager.getApiService().getOrderMarks(ApiManager.getInstance(context).signRequest(request))
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    view.onStart2()
+                    // A replaced load never calls onFinish, so the view is still in the loading
+                    // state that it started.
+                    if (!replacesLoad) {
+                        view.onStart2()
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A replaced load must not release the one that took its place.
+                    if (load === currentLoad) {
+                        currentLoad = null
+                    }
+                }
                 .subscribe(object : ResultObserver<SiteInfoCommentResult>(this) {
                     override fun onSuccess(result: SiteInfoCommentResult) {
+                        if (load !== currentLoad) {
+                            return
+                        }
                         view.onFinish()
                         view.showAllCount("全部评价(" + result.total + ")")
                         view.showGoodCount("好评(" + result.good + ")")
@@ -125,7 +174,7 @@
                         view.showBadCount("差评(" + result.bad + ")")
                         // A first page replaces the list, so refresh and filter changes do not
                         // append to earlier results.
-                        if (page == 1) {
+                        if (load.page == 1) {
                             marks.clear()
                         }
                         // Example: page 1 returns 10 marks, so page becomes 2; page 2 returns 4,
@@ -136,9 +185,12 @@
                             if (result.marks!!.size < 10) {
                                 view.onError2("已经全部加载完毕")
                             }
-                            page++
+                            page = load.page + 1
                         } else {
-                            if (page > 1) {
+                            // Nothing came back, so this page is still the next one to ask for;
+                            // after an empty refresh that means starting again from page 1.
+                            page = load.page
+                            if (load.page > 1) {
                                 view.onError2("已经全部加载完毕")
                             }
 
@@ -149,14 +201,20 @@
                         }
                     }
 
-                  // Both error paths run the base handling first and then call onFinish, as
-                  // onSuccess does.
+                  // Both error paths drop a replaced load, as onSuccess does. For the current load
+                  // they run the base handling first and then call onFinish.
                   override fun onError(e: Throwable) {
+                      if (load !== currentLoad) {
+                          return
+                      }
                       super.onError(e)
                       view.onFinish()
                   }
 
                     override fun dispatchError(e: ApiException) {
+                        if (load !== currentLoad) {
+                            return
+                        }
                         super.dispatchError(e)
                         view.onFinish()
                     }
